Virtual ids arrive as longs but are narrowed to int before the node lookup. An id beyond the int range silently lands on an unrelated node: it gets a request built for it, or has a translation applied to it. Such ids should be skipped instead.

Both entry points take virtual ids as longs. createTranslationRequests gets them from the long array it is handed, and applyTranslationResponses reads them with keyAt on the response array. Both then look the node up with translationHost.getNodes().get((int) id). The existing comment says outright that only the low 32 bits select the node. That cast is the weakness: the high bits are thrown away without any check.

Take an id of 4294967301, which is 2^32 + 5. Today (int) 4294967301 is 5, so createTranslationRequests finds node 5. It builds a request from node 5's helper id and text lines, so the collector receives a request for a node nobody asked about, or a second one for node 5. On the response side, a response keyed 4294967301 goes to node 5's translate action, which is then called with text meant for some other id. With the check in place, both methods skip that id and node 5 is untouched. An ordinary id such as 5 or 6 passes the range check and behaves exactly as before, so current callers that use small ids see no difference.

The fix is a range check against Integer.MIN_VALUE and Integer.MAX_VALUE before the lookup. An out-of-range id is treated like a missing node: continue to the next id, never throw. This fits how the rest of the loop already handles a missing node, helper, value or action. I keep negative values that do fit in an int, because the node map is keyed by int and I cannot rule out negative node ids. I put the check directly after the id is read, so the response path does not fetch the translated text for an id it will discard anyway. The comment about the low 32 bits becomes false, so I replace it.

A test should give createTranslationRequests an id of 2^32 + 5 next to a node registered at 5, and assert that no request is collected for it. It should also pass a response keyed at that id through dispatchTranslationResponses and check that node 5's translate action is never invoked, while a response keyed at 5 still is.

@@ -49,7 +49,11 @@
             Consumer<ViewTranslationRequest> requestsCollector
     ) {
         for (long id : virtualIds) {
-            // The long id is cast to int for the lookup, so only its low 32 bits select the node.
+            // Node ids are ints; a virtual id outside the int range cannot name a node, so it is
+            // skipped rather than truncated onto an unrelated node by the cast below.
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                continue;
+            }
             ProviderNode node = (ProviderNode) translationHost.getNodes().get((int) id);
             if (node == null) {
                 continue;
@@ -113,6 +117,11 @@
         // Entries are checked one by one; a null at any step skips only that id.
         for (int i = 0; i < responses.size(); i++) {
             long virtualId = responses.keyAt(i);
+            // A response for an id outside the int range cannot belong to any node; applying it
+            // after the int cast would hand its text to whichever node shares the low 32 bits.
+            if (virtualId < Integer.MIN_VALUE || virtualId > Integer.MAX_VALUE) {
+                continue;
+            }
             ViewTranslationResponse response = (ViewTranslationResponse) responses.get(virtualId);
 
             if (response == null) {
